In the supervisor's meeting list, a row gives the title, start date and duration but never says whether the meeting is still ahead, running or already over. A supervisor only learns that a meeting has ended by tapping it and getting the message. Please show the meeting's current state in Arabic on the row, after the minutes in the duration line. When a row is tapped, its state should be brought up to date. If the start or end date is missing or unreadable, the duration line should read as it does today. What tapping opens must not change.

The last thing bindItem does is write the duration line, which is just meeting.getDuration() followed by the word for minutes. Together with the formatted start date above it, that leaves the supervisor to work out whether the meeting can still be joined. The row has everything it needs to say so: launchMeeting asks hasEnded about meeting.getEndDate() and answers with "اللقاء انتهى" when the meeting is over. The knowledge exists, but it only surfaces after a tap that leads nowhere.

I want the row to carry one of three short states: not begun, running, or ended. The duration line is the natural place, because the state reads well after the minutes and needs no extra text view. A dedicated view would mean a layout change and another assignment in row_supervisor_meeting_, the final subclass of MeetingRowView, which is a lot of movement for one or two words. Since the new helpers are private, that subclass is unaffected by them.

The decision itself should come from hasEnded and hasStarted, not from a fresh comparison. If the label had its own rule, a row could say "running" while a tap on it says the meeting has ended. I check for ended first and only then ask whether it has begun, so a finished meeting never falls through to the running label. The three texts become constants at the top of the class, and the ended one reuses the wording of the existing message.

Unreadable dates need care. The comment on hasEnded says a date that fails to parse counts as not ended, which is a sensible choice for opening a meeting but a poor one for a label, because the row would then state something nobody knows. So both dates have to be readable before any state is shown, and otherwise the line stays as the plain minutes. I also check for empty text before parsing. Binding does not touch the end date at present, and I can't be sure DateFormatter.parse tolerates null, so a meeting without an end date must not become a new way for the list to fail while it is being filled.

Take a meeting of 45 minutes with start 2024-03-10T09:00:00 and end 2024-03-10T09:45:00. Bound at ten o'clock that morning, the line today is "45 دقيقة " and nothing more. With the state added it becomes "45 دقيقة - انتهى". Bound at 09:20 it reads "45 دقيقة - جارٍ الآن", and at 08:00 it reads "45 دقيقة - لم يبدأ بعد". If the end date of the same meeting is empty, the result is still "45 دقيقة ", trailing space included, exactly as now.

The label is a snapshot, so it can go stale while the list stays open. A row bound at 09:20 and tapped at 09:50 would show the ended message while still claiming to be running. Refilling the duration line in launchMeeting, just after the check for a missing meeting and before the hasEnded test, removes that contradiction at the moment it would be noticed. I considered a timer to keep every row current, but that brings in attach and detach handling that a list of meetings hardly justifies. The refresh only sets text, so the ended check that follows still decides on its own whether to go further.

Two comments need attention. The description at the top of the file lists what bindItem fills in and should mention the state. The comment on hasEnded names launchMeeting as the one supplying the end date, which stops being the whole truth once the label asks the same question.

A test should pin the three states using dates well clear of the present moment, plus a missing and a malformed date, each of which must give the plain minutes. It is also worth binding one row first to an ended meeting and then to an upcoming one, to show that the whole line is rewritten and nothing lingers from the earlier meeting. Finally, a row bound before its meeting ends and tapped afterwards should show the ended state alongside the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one registered meeting in the supervisor's list and opens it when tapped. bindItem stores
- * the meeting and fills in the title, an Arabic-formatted start date and the duration in minutes.
+ * the meeting and fills in the title, an Arabic-formatted start date and the duration in minutes,
+ * followed by whether the meeting has yet to begin, is running or has ended.
  * The text views are assigned by the subclass row_supervisor_meeting_ after inflation, so bindItem
  * depends on that having happened first. Row clicks and open-button clicks both lead to
  * launchMeeting. It turns away ended meetings, builds a time range for meetings not yet begun,
@@ -33,6 +34,10 @@
 import java.util.Locale;
 
 public class MeetingRowView extends RelativeLayout implements ViewBinder<RegisteredMeetingsList> {
+  private static final String STATUS_UPCOMING = "لم يبدأ بعد";
+  private static final String STATUS_RUNNING = "جارٍ الآن";
+  private static final String STATUS_ENDED = "انتهى";
+
   BaseFragment listener;
   TextView titleView ;
   TextView dateView ;
@@ -64,7 +69,38 @@
     formatter.setArabicDigits(true);
     formatter.setLocale(new Locale("ar"));
     dateView.setText("تاريخ البداية - " + formatter.format(meeting.getStartDate()));
-    durationView.setText(meeting.getDuration() + " دقيقة ");
+    showDuration();
+  }
+
+  /**
+   * Fills the duration line with the minutes and, when it is known, the meeting's current status.
+   */
+  private void showDuration() {
+    String text = meeting.getDuration() + " دقيقة ";
+    String status = currentStatus();
+    if (!TextUtils.isEmpty(status)) {
+      text = text + "- " + status;
+    }
+    durationView.setText(text);
+  }
+
+  /**
+   * Returns the status text for this moment, or an empty string when either date is missing or
+   * does not parse, so that the row never claims a status it cannot know.
+   */
+  private String currentStatus() {
+    if (!isReadableDate(meeting.getStartDate()) || !isReadableDate(meeting.getEndDate())) {
+      return "";
+    }
+    if (hasEnded(meeting.getEndDate())) {
+      return STATUS_ENDED;
+    }
+    return hasStarted(meeting.getStartDate()) ? STATUS_RUNNING : STATUS_UPCOMING;
+  }
+
+  private boolean isReadableDate(String date) {
+    return !TextUtils.isEmpty(date)
+        && DateFormatter.parse(date, "yyyy-MM-dd'T'HH:mm:ss") != null;
   }
 
   /**
@@ -116,7 +152,7 @@
   }
 
   /**
-   * Compares now with the date passed in, which launchMeeting supplies as the end date. A date
+   * Compares now with the date passed in, which the callers supply as the end date. A date
    * that fails to parse counts as not ended, so the meeting can still be opened.
    */
   private boolean hasEnded(String startDate) {
@@ -142,6 +178,8 @@
     if (meeting == null) {
       return;
     }
+    // The row may have been bound a while ago, so its status is brought up to date first.
+    showDuration();
     if (hasEnded(meeting.getEndDate())) {
       App.showMessage("اللقاء انتهى");
       return;
